A test can change or fail what the backend answers for a path, but it has no say in when the answer arrives. What a screen does while a request is still under way, such as showing its loading view, ignoring a second tap or being left by the user, can only be checked by racing the network. Let a test keep the app's requests to a path waiting, see how many are waiting, and let them go when it chooses. Nothing may stay waiting after a test, and tests that only replace answers must behave as before.

The present support for steering the backend is answer. It puts a function into REPLIES under a path, and on the first use it builds a client with an extra interceptor. That interceptor calls chain.proceed straight away, then looks for an entry whose key the request's encoded path ends with, and passes the body through that function. A null result becomes an IOException with the text "connection lost". So a test controls the content of an answer and whether it arrives at all.

It does not control the moment. The only thing between the request leaving and the answer coming back is the speed of the stand-in backend on the same machine, which is probably a few milliseconds. The tests do look at the loading view: MineTest has assertFalse(loading(look)). The opposite check, that the view is up while the request runs, has no safe place to stand, because the answer may already have been handled by the time the assertion runs.

A sleep inside a reply function looks like a way out, since the function runs on the thread that carries the request. I don't want that. A sleep only makes the race less likely to be lost, it costs its full length on every run, and the test still cannot tell whether the app has sent the request yet. What I need is a gate that the test opens, plus a way to see that somebody is standing at it.

I therefore give the interceptor a second map, HELD, from path to a small Hold object. Before proceeding, the interceptor looks up a Hold for the request's path, and if there is one it waits on it. The test calls hold before it triggers the request, waitForHeld to know the request has arrived at the gate, makes its assertions, and then calls release. The count from held also answers whether a second tap sends a second request.

I place the wait before chain.proceed and not after it. Holding a response that has already arrived would mean keeping an open connection with an unread body for as long as the test likes. Waiting first leaves nothing open towards the backend. The price is that the backend does not see the request until release, so a test must not expect backend state to have changed while the request is held. The comment on hold says so.

The lookup of the reply stays after proceed, as it is now. That has a useful effect: a test may hold a path, launch a screen, and only then call answer for the same path, and the released request gets the new reply. Holding and then answering with null gives a connection that drops while the loading view is up, without any further helper.

Two maps break the present test for whether the interceptor is installed, which is REPLIES.isEmpty(). If hold comes first, REPLIES is still empty when answer is called, and the old condition would wrap the client a second time. The interceptor would then sit in the chain twice and the reply function would run twice on one body. An explicit intercepting flag, set once by interceptRequests and cleared after the test, says what is really meant.

Take the call answer("myController/selectDealer", reply -> FAILURE) and a request whose path ends with that key. Under the present lines the backend's body is read, the function returns FAILURE, and the app gets a response with that body. Under the new lines HELD is empty, forPath returns null for it, the request proceeds at once, and the same function supplies the same FAILURE body. A request to any other path gets the untouched response in both versions.

Now put hold("myController/selectDealer") in front. Today there is no counterpart; the request goes to the backend the moment the interceptor sees it. With the new lines it stops in Hold.await, and held for that path goes from 0 to 1; a second request makes it 2. After release the path is gone from HELD, held gives 0, both threads wake up and proceed, and later requests to the path are not stopped.

The order inside release matters. It removes the entry first and opens the Hold afterwards. A thread that fetched the Hold just before the removal but has not begun to wait finds open already true and passes through, so no wake-up is lost. Calling hold twice for one path must not replace the first Hold, or the requests waiting on it would be unreachable; putIfAbsent takes care of that. A release for a path that is not held is almost certainly a misspelt path, so it fails with the path in the message.

The end of a test is the dangerous part. A failed assertion between hold and release would leave network threads parked for good, and the client made by newBuilder shares its dispatcher with the one it was built from, so later tests could run short of threads. closeScreens therefore opens every remaining Hold as lost, which makes the waiting requests fail with the same "connection lost" that a null reply gives. It does this after the screens are destroyed, so the late failure probably reaches nobody. The client is then reset whenever intercepting is set, which covers a test that only used hold.

The dispatcher also sets a limit worth knowing: by default OkHttp runs five asynchronous calls per host at once, and a held request occupies one of them. A test holding one or two paths is fine. One that holds five requests would stall everything else, and that is not something to work around here. Matching keeps the existing rule too, first key that the path ends with, so two held keys that overlap give a request to one of them only. I share that rule through forPath so that replies and holds cannot drift apart.

A forgotten release will usually show up as some other wait running out, with a message about that condition and no hint of the cause. So when waitFor gives up while anything is held, it attaches the held paths to the error as a suppressed one. The error thrown and its message stay the same, and a test that holds nothing sees no difference at all.

A test of this should hold a path, open a screen that loads from it, call waitForHeld, and assert that loading is true; then release and wait for loading to become false. A second should tap a submit button twice with the path held and check the count. A third should leave a request held on purpose, and the test after it should find the backend answering normally. It still has to be checked that each screen sends its requests asynchronously, since a synchronous call on the main thread would wait for a release that can never come.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -48,7 +50,7 @@
 
 /**
  * Base of the app's tests: the stand-in backend runs on this machine; helpers wait for its answers on
- * the main looper and read what a screen shows.
+ * the main looper, replace them or keep the app waiting for them, and read what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,31 +66,115 @@
     public static final String FAILURE = "{\"flag\":\"failure\",\"describe\":\"服务器繁忙\"}";
 
     private static final Map<String, UnaryOperator<String>> REPLIES = new ConcurrentHashMap<>();
+
+    private static final Map<String, Hold> HELD = new ConcurrentHashMap<>();
+
+    /** Whether the app's client passes its requests through serve. */
+    private static boolean intercepting;
 
     /**
      * Until the test ends, the app gets reply(the backend's answer) for its requests to the path; a null reply
      * fails the request as a lost connection.
      */
     public static void answer(String path, UnaryOperator<String> reply) throws Exception {
-        if (REPLIES.isEmpty()) {
-            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                for (Map.Entry<String, UnaryOperator<String>> e : REPLIES.entrySet()) {
-                    if (chain.request().url().encodedPath().endsWith(e.getKey())) {
-                        String body = e.getValue().apply(response.body().string());
-                        if (body == null) {
-                            throw new IOException("connection lost");
-                        }
-                        return response.newBuilder().body(ResponseBody.create(null, body)).build();
-                    }
+        interceptRequests();
+        REPLIES.put(path, reply);
+    }
+
+    /**
+     * Keeps the app's requests to the path waiting until release(path); the backend does not see them before.
+     * Those still waiting when the test ends fail as a lost connection.
+     */
+    public static void hold(String path) throws Exception {
+        interceptRequests();
+        HELD.putIfAbsent(path, new Hold());
+    }
+
+    /** Lets the requests held for the path go on to the backend, and later ones pass. */
+    public static void release(String path) {
+        Hold hold = HELD.remove(path);
+        assertTrue("not held: " + path, hold != null);
+        hold.open(false);
+    }
+
+    /** How many requests are waiting now because of hold(path). */
+    public static int held(String path) {
+        Hold hold = HELD.get(path);
+        return hold == null ? 0 : hold.waiting();
+    }
+
+    private static void interceptRequests() throws Exception {
+        if (intercepting) {
+            return;
+        }
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(AppTestCase::serve).build();
+        Constructor<OkHttpUtils> http = OkHttpUtils.class.getDeclaredConstructor(OkHttpClient.class);
+        http.setAccessible(true);
+        setHttp(http.newInstance(client));
+        intercepting = true;
+    }
+
+    private static Response serve(Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        Hold hold = forPath(HELD, path);
+        if (hold != null) {
+            hold.await();
+        }
+        Response response = chain.proceed(chain.request());
+        UnaryOperator<String> reply = forPath(REPLIES, path);
+        if (reply == null) {
+            return response;
+        }
+        String body = reply.apply(response.body().string());
+        if (body == null) {
+            throw new IOException("connection lost");
+        }
+        return response.newBuilder().body(ResponseBody.create(null, body)).build();
+    }
+
+    /** The value of the first key that the request's path ends with; null if none. */
+    private static <T> T forPath(Map<String, T> values, String path) {
+        for (Map.Entry<String, T> e : values.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The gate at which the requests to one path wait, on the threads that carry them. */
+    private static final class Hold {
+
+        private int waiting;
+        private boolean open;
+        private boolean lost;
+
+        synchronized void await() throws IOException {
+            waiting++;
+            try {
+                while (!open) {
+                    wait();
                 }
-                return response;
-            }).build();
-            Constructor<OkHttpUtils> http = OkHttpUtils.class.getDeclaredConstructor(OkHttpClient.class);
-            http.setAccessible(true);
-            setHttp(http.newInstance(client));
-        }
-        REPLIES.put(path, reply);
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException("interrupted while held");
+            } finally {
+                waiting--;
+            }
+            if (lost) {
+                throw new IOException("connection lost");
+            }
+        }
+
+        synchronized void open(boolean lost) {
+            this.open = true;
+            this.lost = lost;
+            notifyAll();
+        }
+
+        synchronized int waiting() {
+            return waiting;
+        }
     }
 
     private static void setHttp(OkHttpUtils http) throws Exception {
@@ -119,7 +205,25 @@
         });
     }
 
-    /** Closes the screens a test opened, so that none of them loads images after Glide is gone. */
+    /** Waits until the app has sent a request that hold(path) keeps waiting. */
+    public static void waitForHeld(final String path) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return held(path) > 0;
+            }
+
+            @Override
+            public String toString() {
+                return "a request held for " + path;
+            }
+        });
+    }
+
+    /**
+     * Closes the screens a test opened, so that none of them loads images after Glide is gone, and ends
+     * its holds and replies.
+     */
     @After
     public void closeScreens() throws Exception {
         for (ActivityController<?> controller : LAUNCHED) {
@@ -131,8 +235,13 @@
         }
         LAUNCHED.clear();
         Glide.tearDown();
-        if (!REPLIES.isEmpty()) {
-            REPLIES.clear();
+        for (Hold hold : HELD.values()) {
+            hold.open(true);
+        }
+        HELD.clear();
+        REPLIES.clear();
+        if (intercepting) {
+            intercepting = false;
             setHttp(null);
         }
     }
@@ -158,6 +267,9 @@
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (!HELD.isEmpty()) {
+            last.addSuppressed(new AssertionError("paths still held: " + HELD.keySet()));
         }
         throw last;
     }
